The tests for the mub post worker accept a load as good when the result is a success, without looking at the failure flag the worker puts in its output. A load that failed but still returned a success would pass. Failure is covered thinly: a server error is tried only on a WordPress load more, and nothing proves the same page is asked for again. Please check the whole outcome of every load. Also cover failed Blogger loads, on the first page and later ones, and first loads that start over while a page token or number is stored.

The worker reports what happened in two ways: through the type of its result and through the is_has_failed entry in the output data. The present tests never read both for the same load. Where a load should work, they check only that the result is a Result.Success. Where it should fail, they check only the flag, with a default of false.

That split leaves a hole. Both kinds of result carry output data, and the flag exists because the type is probably not the whole story for whoever listens to the work. Suppose the worker caught a server error and returned a success with is_has_failed set to true. The line that loads the first Blogger page would still pass, since it asks only for instanceof Result.Success. Later checks on the token or the titles might catch it, but only by accident and with a misleading message.

The second gap is on the failure side. The WordPress test stores an in-progress mark, lets page 5 answer 500, and checks that the flag is set, that the number stays at 4 and that the mark is gone. Its comment says the next load more asks for page 5 again, yet no load follows that would show it. The claim rests on the stored number alone.

Blogger has no matching case. The only failing Blogger load is the one after the last page, when the token is empty and nothing is asked at all. That is a different situation from a server error halfway through the list. If the worker dropped T2 when its page answered 500, the user could never load the rest, and the tests would stay green.

I want the outcome check to live in one place, so that no test can forget half of it. assertLoaded runs a load and demands the success type and a false flag. assertFailed sets the in-progress mark, runs the load, and demands a true flag and a cleared mark. The alternative is to repeat the extra assertion after each runWorker call, but that is how the present tests came to differ, and the next test written would probably differ again.

For a load more that reaches the server and fails, I add assertLoadMoreFailsAt, which takes the piece of the query naming the page. It notes how many requests match, runs the failing load, and requires the count to have grown. I compare before and after instead of demanding an exact number, because an HTTP client may repeat a request after a 500 by itself. The point is that the right page is asked for, not how many times.

Take the WordPress case with page 4 stored and page 5 answering 500. Under the present lines one load more runs, the flag is true, the number reads 4, and the test moves on to the titles. Under the new lines the first failure must raise the count for page=5& above zero and leave the number at 4. A second load more must then raise that count once more and leave 4 again. A worker that kept the number but stopped asking would pass today and fails then.

The Blogger counterpart serves a first page that names T2 and makes the page behind pageToken=T2 answer 500. After the first load and one failed load more, the token must still read "T2". A second load more must send that token again, and the titles must be just "Page one". The broad route for the blog also matches the request with the token, so I register the failure after it, in the same order the existing paging test uses for its two overlapping routes. That failures and routes share this precedence is probably so, and the first run has to confirm it.

A failed first load deserves its own case, because there is no earlier page to fall back on. With every request for the blog answering 500, the flag must be set, the mark cleared, and mub_post must hold zero rows. I leave the stored token out of that test, since what an untouched token reads as is not something this test should decide.

Starting over is the other side of paging. A first load is requested with is_load_more false, and it should not depend on where an earlier session stopped. For Blogger I load the first page twice: after the first run T2 is stored, and the second run must send a new request to the blog while the count for pageToken= stays at 0. For WordPress I store 3, load the first page and expect the number to read 1, then load more and expect 2, with page 4 never asked for.

The WordPress case assumes that the first request carries page=1& in the same form as the page=4& query already routed in the existing test. That is the natural reading of a stored page number that counts up by one, but it has to be checked against the worker when the test first runs. If it does not hold, the route has to follow the real request, and the expectation about the stored number still stands.

I keep the success helper silent about the in-progress mark. The existing lines establish only that a failure clears it, and a successful load may leave that step to another part of the app. Claiming more would turn a sharpening of these checks into a guess about design. The load after the last Blogger page does go through assertFailed, so it now needs a cleared mark as well. A mark left set there would probably block paging for that module, so I want that pinned.

No existing expectation gets weaker. The paging test still requires T2 after the first page, an empty token after the last, exactly one request with pageToken= and both titles in order. The WordPress test keeps its number, flag, mark and title checks, with the flag and mark now checked inside the shared helper. The country filter test still expects only "Allowed here", and in addition its load has to come back without the failure flag.

The header comment describes how a load is built and what the tests look at, so it should name the two helpers that now carry the outcome check. Nothing outside the tests has to change for this. If one of the new cases fails on its first run, that is either a wrong assumption about the request form, to be corrected here, or a real paging fault in the worker, to be fixed there and not hidden by a softer assertion.

@@ -2,7 +2,8 @@
  * Runs MubPostWorker and the related-post refresh against Blogger and WordPress routes on a
  * ModuleSite. module() first imports a mub module JSON through remote config and returns its tab's
  * id. load() builds the worker input for the first category, either as a first page or as a load
- * more. The tests check the page token or page number the worker keeps in AppPreferences, the
+ * more. assertLoaded() and assertFailed() run one load and check its whole outcome. The tests
+ * check the page token or page number the worker keeps in AppPreferences, the
  * failure flag in its output, the request counts on the server and the titles stored in mub_post.
  */
 package com.landetec.app.service.modules.mub;
@@ -66,6 +67,31 @@
         return new Data.Builder().putInt("module_id", moduleId).putString("cat_id", "cat0").putBoolean("is_load_more", more).build();
     }
 
+    /** Runs one load that has to work: a success result that does not carry the failure flag. */
+    private static void assertLoaded(int moduleId, boolean more) throws Exception {
+        Result result = runWorker(MubPostWorker.class, load(moduleId, more));
+        assertTrue(result instanceof Result.Success);
+        // The type alone is not enough: the output data can still say that the load failed.
+        assertFalse(result.getOutputData().getBoolean("is_has_failed", false));
+    }
+
+    /** Runs one load that has to fail: the flag is set and no load stays marked as in progress. */
+    private static void assertFailed(int moduleId, boolean more) throws Exception {
+        // Marks a load as in progress so the test can see that the failure clears the mark.
+        AppPreferences.setMubPageLoading(context(), moduleId, true);
+        Result result = runWorker(MubPostWorker.class, load(moduleId, more));
+        assertTrue(result.getOutputData().getBoolean("is_has_failed", false));
+        assertFalse(AppPreferences.isMubPageLoading(context(), moduleId));
+    }
+
+    /** Runs a load more that has to fail after asking the server for the page this query names. */
+    private void assertLoadMoreFailsAt(int moduleId, String query) throws Exception {
+        long before = site.count(query);
+        assertFailed(moduleId, true);
+        // The client may repeat a failed request, so only the growth counts.
+        assertTrue(site.count(query) > before);
+    }
+
     @Test
     public void bloggerPagesFollowTheStoredTokenUntilTheLastPage() throws Exception {
         // A non-empty blog id makes this a Blogger module.
@@ -75,18 +101,56 @@
         site.route("/blogs/b1/posts?", bloggerPage("T2", bloggerPost("1", "Page one")));
         site.route("pageToken=T2", bloggerPage(null, bloggerPost("2", "Page two")));
 
-        assertTrue(runWorker(MubPostWorker.class, load(id, false)) instanceof Result.Success);
+        assertLoaded(id, false);
         // The first page's token is stored for this module, for the next load more to use.
         assertEquals("T2", AppPreferences.getBloggerMubNextPageToken(context(), id));
-        assertTrue(runWorker(MubPostWorker.class, load(id, true)) instanceof Result.Success);
+        assertLoaded(id, true);
         // the last page leaves no token: a further load more asks nothing and fails
         assertEquals("", AppPreferences.getBloggerMubNextPageToken(context(), id));
         // With no token left, the load more fails without asking, so only one request ever carried
         // pageToken.
-        Result end = runWorker(MubPostWorker.class, load(id, true));
-        assertTrue(end.getOutputData().getBoolean("is_has_failed", false));
+        assertFailed(id, true);
         assertEquals(1, site.count("pageToken="));
         assertEquals(Arrays.asList("Page one", "Page two"), titles("mub_post"));
+    }
+
+    @Test
+    public void bloggerLoadMoreKeepsTheTokenOnFailureAndAsksForItAgain() throws Exception {
+        int id = module(site.moduleJson("6", "b1", "News"));
+        // The first page names T2 as its next token; the page behind T2 answers 500.
+        site.route("/blogs/b1/posts?", bloggerPage("T2", bloggerPost("1", "Page one")));
+        site.fail("pageToken=T2", 500);
+
+        assertLoaded(id, false);
+        assertLoadMoreFailsAt(id, "pageToken=T2");
+        // The token survives the failure, so the next load more asks for the same page.
+        assertEquals("T2", AppPreferences.getBloggerMubNextPageToken(context(), id));
+        assertLoadMoreFailsAt(id, "pageToken=T2");
+        assertEquals("T2", AppPreferences.getBloggerMubNextPageToken(context(), id));
+        assertEquals(Collections.singletonList("Page one"), titles("mub_post"));
+    }
+
+    @Test
+    public void bloggerFirstLoadStartsOverWithoutTheStoredToken() throws Exception {
+        int id = module(site.moduleJson("6", "b1", "News"));
+        site.route("/blogs/b1/posts?", bloggerPage("T2", bloggerPost("1", "Page one")));
+
+        assertLoaded(id, false);
+        assertEquals("T2", AppPreferences.getBloggerMubNextPageToken(context(), id));
+        // T2 is stored now, but a first page asks the blog again and sends no token.
+        long before = site.count("/blogs/b1/posts?");
+        assertLoaded(id, false);
+        assertTrue(site.count("/blogs/b1/posts?") > before);
+        assertEquals(0, site.count("pageToken="));
+    }
+
+    @Test
+    public void bloggerFirstLoadThatFailsStoresNothing() throws Exception {
+        int id = module(site.moduleJson("6", "b1", "News"));
+        site.fail("/blogs/b1/posts?", 500);
+
+        assertFailed(id, false);
+        assertEquals(0, ModuleSite.rows("mub_post"));
     }
 
     @Test
@@ -98,17 +162,32 @@
         site.route("page=4&", wpPosts(wpPost(4, "Page four")));
         site.fail("page=5&", 500);
 
-        assertTrue(runWorker(MubPostWorker.class, load(id, true)) instanceof Result.Success);
+        assertLoaded(id, true);
         assertEquals(4, AppPreferences.getWpMubPageNumber(context(), id));
-        // Marks a load as in progress so the test can see that the failure clears the mark.
-        AppPreferences.setMubPageLoading(context(), id, true);
-        Result failed = runWorker(MubPostWorker.class, load(id, true));
-        assertTrue(failed.getOutputData().getBoolean("is_has_failed", false));
+        assertLoadMoreFailsAt(id, "page=5&");
         // The page number stays at 4 after page 5 fails, so the next load more asks for page 5
         // again.
         assertEquals(4, AppPreferences.getWpMubPageNumber(context(), id));
-        assertFalse(AppPreferences.isMubPageLoading(context(), id));
+        assertLoadMoreFailsAt(id, "page=5&");
+        assertEquals(4, AppPreferences.getWpMubPageNumber(context(), id));
         assertEquals(Collections.singletonList("Page four"), titles("mub_post"));
+    }
+
+    @Test
+    public void wordpressFirstLoadStartsOverAtPageOne() throws Exception {
+        int id = module(site.moduleJson("6", "", "News"));
+        // Page 3 is stored from earlier loads; a first page has to ignore it.
+        AppPreferences.setWpMubPageNumber(context(), id, 3);
+        site.route("page=1&", wpPosts(wpPost(1, "Page one")));
+        site.route("page=2&", wpPosts(wpPost(2, "Page two")));
+
+        assertLoaded(id, false);
+        assertEquals(1, AppPreferences.getWpMubPageNumber(context(), id));
+        // The load more counts on from the new first page, not from the old page 3.
+        assertLoaded(id, true);
+        assertEquals(2, AppPreferences.getWpMubPageNumber(context(), id));
+        assertEquals(0, site.count("page=4&"));
+        assertEquals(Arrays.asList("Page one", "Page two"), titles("mub_post"));
     }
 
     /** A Blogger post whose stream data (the script s0 reads) carries these extra fields. */
@@ -133,7 +212,7 @@
                 streamPost("3", "Excluded", new JSONObject().put("is_excluded", true)),
                 streamPost("4", "Allowed here", new JSONObject().put("countries_allowed", new JSONArray().put("DE")))));
 
-        assertTrue(runWorker(MubPostWorker.class, load(id, false)) instanceof Result.Success);
+        assertLoaded(id, false);
         assertEquals(Collections.singletonList("Allowed here"), titles("mub_post"));
     }
 
